The group-buy car dialog shows the sales contact's phone only as plain text ("销售顾问电话:" followed by the number). A buyer who wants to call before paying the fee has to read the number off the screen and type it by hand, and cannot even copy it. Tapping the phone line should open the phone's dialer with the number already filled in. A long press should copy the number. When the contact has no usable number, the user should get a short notice instead of nothing happening. The dialog itself should stay open either way, and the option and mode chosen should be kept.

Today initview writes "销售顾问电话:" plus rushBuyCarBean.getContact() into tvPhone and does nothing more with that view. The other lines in the dialog are also plain text, but the phone line is the one a buyer actually needs to act on. The dialog asks for a fee, and calling the sales contact first is the natural step before paying. As it stands the number has to be retyped, and nothing on screen suggests the line can be tapped.

The feature belongs in this class because the dialog is the only place where both the raw contact value and the view showing it exist. The caller builds the dialog with the activity, the bean and the type, then registers a confirm listener. It has no hook for the phone line, and it should not need one. So the behaviour is set up in initview right after the phone text is set, next to the other listeners that method already attaches, such as the tag click listener and the radio group listener.

I attach the listeners in code rather than adding tv_phone to the @OnClick list. The existing onViewClicked switch handles close and confirm, and both of those call dismiss(). A phone tap must not dismiss the dialog, so it does not belong in that switch. Plain listeners set in initview also leave the ButterKnife binding for this class as it is. The underline is set through the paint flags rather than by rewriting the text, so the text in tvPhone stays exactly what it is today.

The harder part is the number itself. getContact() is only ever concatenated into a string here, so I do not rely on its type. The new parser takes it as an Object and returns "" for null. Otherwise it works on String.valueOf of the value. Concatenating a null today shows "null" on screen, and that text must never end up in a tel: URI. That is why the null check comes before String.valueOf.

Contact values typed in by staff are often formatted, for example with spaces, dashes or parentheses around an area code. Some hold two numbers separated by a slash or a comma. The parser keeps digits and a '+' that comes before anything else. It skips spaces, '-', '(' and ')' inside a number. Once at least one digit has been read, any other character ends the number. Characters before the first digit, such as a label and a colon, are skipped. If no digit was seen at all, the result is "". I stop at the first number instead of offering a choice, because a second number is rare and a choice list is more than this line needs.

Take "138 0000 0000/021-1234" as an example. Today tvPhone reads "销售顾问电话:138 0000 0000/021-1234" and a tap does nothing. With the new lines the text is identical but underlined. A tap opens the dialer with "13800000000", because the slash ends the first number, and a long press copies that same string. As a second example, take "+86 (21) 5555-0000". The leading '+' is kept and the separators are dropped, so the result is "+862155550000", and Uri.parse("tel:+862155550000") is a valid tel URI.

If getContact() returns null, the screen still shows "销售顾问电话:null" as before, since I am not changing the displayed text. contactNumber is then "", so the line gets no underline, and both tap and long press show the short notice "暂无销售顾问电话". A value such as "待定" behaves the same way, because it contains no digit.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still decides whether to place the call. The intent is started from the context passed to the constructor, which callers give as the activity. If some caller passes a non-Activity context, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case.

A device without a dialer, such as a tablet, throws ActivityNotFoundException. I catch it and show "无法打开拨号". I chose this over checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists. That would show the failure notice to users who could actually dial. With the try/catch, the notice appears only when starting the dialer really fails.

Copying goes through the clipboard service with ClipData.newPlainText, followed by a confirmation toast. getSystemService can return null in unusual contexts, so the copy path returns quietly in that case rather than crashing a dialog the user is in the middle of filling out. The long-press listener returns true so that the long press does not also count as a tap and open the dialer.

Neither path dismisses the dialog or touches mSelectedPos or carBuyType. After the dialer returns, the buyer is back at the same dialog with the same option and purchase mode selected, and confirm still behaves as before. Nothing in the OnConfirmClicklistener interface, the constructor or setConfirmClicklistener changes, so the caller's code keeps compiling and receives the same arguments.

The notice strings sit next to the dialog's other Chinese labels. The empty-number text is shared by the tap and the long press, so I keep it in a single constant instead of writing it twice. The new imports are all platform classes: Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Paint, Uri and Toast. The header comment gains a sentence about the phone line, since it currently lists what the dialog shows and would otherwise leave this behaviour out.

A test should pin down the parser above all, because it decides what gets dialled. It should check that null and digit-free values give "". It should check that "138 0000 0000/021-1234" gives "13800000000" and that "+86 (21) 5555-0000" gives "+862155550000". It should check that a '+' appearing after digits ends the number rather than being appended, and that a leading label such as "电话:" is skipped.

On the UI side, an instrumentation test can check several things. Tapping tv_phone with a number fires an ACTION_DIAL intent whose data is "tel:" plus the parsed digits. A long press puts those digits on the clipboard. Neither action dismisses the dialog. With an empty contact, no intent is fired and the line has no underline flag.

@@ -4,11 +4,20 @@
  * the group opens. dialogType selects the fee: 1 shows group1 as a registration fee, and any other
  * value shows earnest_single as a lock-order fee. Option and mode choices are held in mSelectedPos
  * and carBuyType. Confirm closes the dialog before handing both to the registered listener.
+ * The sales phone line is actionable: a tap opens the dialer with the contact's number filled in
+ * and a long press copies it; both leave the dialog open and the choices untouched.
  */
 package com.ixdatec.main.onecaraday;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -17,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +93,15 @@
      * branch.
      */
     private int dialogType;
+    /**
+     * Shown when the phone line is tapped or long-pressed but getContact() holds no usable number.
+     */
+    private static final String NO_CONTACT_TIP = "暂无销售顾问电话";
+    /**
+     * The sales contact's number as it is dialled or copied, or "" when getContact() holds no
+     * digits. Set once in initPhone.
+     */
+    private String contactNumber = "";
 
     public CarSelectDialog2(@NonNull Context context, GroupCarBean2 rushBuyCarBean, int dialogType) {
         super(context, R.style.CarSelectDialog);
@@ -122,6 +141,7 @@
         tvStore.setText("预约门店:" + rushBuyCarBean.getStore_name());
         tvContact.setText("销售顾问:" + rushBuyCarBean.getContact_name());
         tvPhone.setText("销售顾问电话:" + rushBuyCarBean.getContact());
+        initPhone();
         // For example, getVehicle() giving 7 reads 预约上门时间:开团后7天内.
         time.setText("预约上门时间:开团后"+rushBuyCarBean.getVehicle()+"天内");
         // parameter1 must be JSON for CarSelectBean with a non-empty parameter list. Gson returns
@@ -169,6 +189,62 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the sales phone line actionable: a tap opens the dialer with the number filled in and
+     * a long press copies it. The text shown stays exactly as set in initview. Neither action
+     * dismisses the dialog, so mSelectedPos and carBuyType are kept.
+     */
+    private void initPhone() {
+        contactNumber = parseContactNumber(rushBuyCarBean.getContact());
+        if (contactNumber.length() > 0) {
+            // Underlined so the line reads as a link; without a number it keeps its plain look.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                // Consumed, so a long press does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pulls the first phone number out of the contact value. Digits are kept, a '+' is kept only
+     * before anything else, and spaces, '-', '(' and ')' are skipped; any other character ends the
+     * number once a digit has been read. For example "138 0000 0000/021-1234" gives "13800000000"
+     * and "+86 (21) 5555-0000" gives "+862155550000". Returns "" for null or a value with no digit.
+     */
+    private static String parseContactNumber(Object contact) {
+        if (contact == null) {
+            return "";
+        }
+        String raw = String.valueOf(contact);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Separators inside a single number.
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     @OnClick({R.id.close, R.id.confirm})
@@ -188,6 +264,43 @@
         }
     }
 
+    /**
+     * Opens the dialer with contactNumber filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
+    private void dialContact() {
+        if (contactNumber.length() == 0) {
+            Toast.makeText(context, NO_CONTACT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(context, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies contactNumber to the clipboard and confirms with a short notice.
+     */
+    private void copyContact() {
+        if (contactNumber.length() == 0) {
+            Toast.makeText(context, NO_CONTACT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactNumber));
+        Toast.makeText(context, "已复制销售顾问电话", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnConfirmClicklistener {
         void onConfirmClick(String carBuyType, String colortype);
     }
